The update tests prove that a foreign-signed apk and a 404 are refused, but two likely real-world failures are never tried. One is an apk that carries no signature at all. The other is a download cut off halfway, which leaves an incomplete archive. Either one could in principle slip through a signature check that only compares certificates when some are present.

Both cases should end like the existing failures: no activity started, the error progress script recorded, and no update file left in the cache. The cache should be checked after every failed path, not only after the last one.

Today the class prepares two payloads once per class. It copies the build's resources apk twice, signs one copy with an "app" key and the other with an "other" key, and keeps the bytes of both. setUp serves those two under /app.apk and /other.apk, and adds /gone.apk, which answers 404 with an empty body. The only failure test, updateSignedOtherwiseOrNotServedReportsError, walks /other.apk and /gone.apk. For each one it expects update() to return no intent and the 'error' script to be recorded with a zero timeout. After the loop it looks once for uPlay_update.apk in the external cache, or in the internal cache when there is no external one.

That leaves two holes. The first is an apk with no signature at all. A check that compares the installed certificate with whatever certificates the download carries is exactly the code that can go wrong when the download carries none: an empty set, a loop that never runs, a null array. A foreign signature exercises the mismatch branch, but not the absent branch.

The second hole is a download that arrives incomplete. The 404 case never writes any bytes. A truncated body writes a partial file to the cache and then has to fail verification and clean up after itself. That is the case most likely to leave a stale uPlay_update.apk behind.

The cache check is also weaker than it looks. It runs once, after both paths. If the first failure left the file behind and the second failure happened to overwrite and then delete it, the test would pass. Each failure should have to clean up its own file.

I want the unsigned case to be the build's resources apk exactly as the build produced it. The signed copies are already made from that file, so nothing new is generated. The risk is that the build's apk is already signed by something. Then the "unsigned" path would really be a third foreign signature, and the test would prove nothing new. So in signUpdates I open the raw apk with ZipFile and assert that no META-INF entry ends in .SF before keeping its bytes. jarsigner writes those signature files under META-INF, as the existing comment on the signing step says. Their absence is a fair test of "no signature". If a future build does start signing its resources apk, this fails loudly in the class setup instead of quietly weakening the test.

Reading the properties resource currently sits inside signedUpdate. The unsigned bytes need the same path, so I pull that lookup into a small helper that returns the path of the build's apk. signedUpdate then copies from it. This is not a second, independently drifting copy of the properties code. signedUpdate keeps doing what it does: copy, generate the key, sign in place, export the certificate.

For truncation I serve the first half of the "app"-signed bytes, cut with Arrays.copyOf(appSigned, appSigned.length / 2). Cutting the "app" apk matters. If the app ever read signatures from the local file headers and stopped early, the surviving half would still hold entries signed with the very key the installed package reports. So the only thing wrong with this download is that it is incomplete.

A zip keeps its central directory at the end. Half the file therefore cannot be opened as a complete archive, whatever the exact length. For an apk of, say, 10001 bytes, integer division serves 5000 bytes. For 10000 bytes it also serves 5000. Either way TestHttp sends a well-formed response of that length, so from the client's side the download "succeeds". It is the verification that has to catch it.

I serve it as a static body through TestHttp.bytes rather than a handler that drops the connection mid-stream. A dropped connection would mostly test the network error path, which /gone.apk already reaches in spirit. It would also depend on timing inside the embedded server. A short but complete body forces the partial file through whatever check follows the download.

The two paths are added in setUp next to the others, and the comment that lists what the server offers grows to describe them. The truncated array is built per test from the static appSigned. That is cheap, and it keeps the static state to what signUpdates produces.

The loop in the existing test moves into a private helper that takes the paths to try. For each path the helper clears SCRIPTS, so a previous 'error' cannot satisfy the wait in update(). It then asserts that update() returns null and that the error script is recorded. After that it asserts that the cache holds no uPlay_update.apk, with the path as the assertion message so a failure names which download left the file.

The cache directory is chosen once at the top of the helper with the same rule as before: external when present, otherwise internal. The existing test now calls the helper with /other.apk and /gone.apk. It keeps its name and its setCanRequestPackageInstalls(true). A new test does the same for /unsigned.apk and /truncated.apk.

Nothing is loosened in the move. The null-intent check, the zero-timeout error script and the cache check all remain, and the cache check now runs after every path instead of once. The comment that said "after either failure no update file may remain" moves with the check and now says "after each failure".

Install permission is granted in the new test on purpose. Without it, the app might open the unknown-sources setting before or instead of verifying, and that would mask what is under test. With permission granted, an accepted download would show up as an ACTION_VIEW intent, and update() returning it would fail the assertEquals(null, ...) at once.

One thing I cannot pin down from here is where the app verifies the signature relative to posting 'ready'. So I add no assertion about 'ready' being absent on failure. That stays a question for the bridge code rather than something these tests should guess at.

There are two imports: java.util.Arrays for the cut and java.util.zip.ZipFile for the signature-entry check. Both are standard library. The happy-path and unknown-sources tests are untouched. They still serve /app.apk and see the same bytes as before, since the "app" signing step has not changed apart from where the source path comes from.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.zip.ZipFile;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
     private static Path work;
     private static byte[] appSigned;
     private static byte[] otherSigned;
+    // The build's resources apk as the build left it, without any signature.
+    private static byte[] unsigned;
     private static byte[] appCertificate;
     private TestHttp http;
     private MainActivity activity;
@@ -57,18 +61,23 @@
         return Path.of(System.getProperty("java.home"), "bin", name).toString();
     }
 
-    /** The build's own resources apk, signed with a new key of the given alias. */
-    private static byte[] signedUpdate(String alias) throws Exception {
+    /** The path of the build's own resources apk. */
+    private static Path resourceApk() throws Exception {
         // A classpath resource whose android_resource_apk property names the build's resources
         // apk.
         Properties config = new Properties();
         try (InputStream in = UpdateTest.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
             config.load(in);
         }
+        return Path.of(config.getProperty("android_resource_apk"));
+    }
+
+    /** The build's own resources apk, signed with a new key of the given alias. */
+    private static byte[] signedUpdate(String alias) throws Exception {
         Path apk = work.resolve(alias + ".apk");
         // The build's apk is copied so that signing changes only the copy. Each alias gives a
         // distinct name inside a fresh folder, so the copy does not hit an existing file.
-        Files.copy(Path.of(config.getProperty("android_resource_apk")), apk);
+        Files.copy(resourceApk(), apk);
         String keystore = work.resolve(alias + ".p12").toString();
         // A new 2048-bit RSA key for this alias in a PKCS12 keystore, named CN=alias.
         run(tool("keytool"), "-genkeypair", "-keystore", keystore, "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
@@ -89,15 +98,24 @@
         work = Files.createTempDirectory("uplay-update");
         appSigned = signedUpdate("app");
         otherSigned = signedUpdate("other");
+        Path raw = resourceApk();
+        // The unsigned case only means something if the build's apk carries no signature file of
+        // its own under META-INF, like those jarsigner adds.
+        try (ZipFile zip = new ZipFile(raw.toFile())) {
+            assertTrue(zip.stream().noneMatch(e -> e.getName().startsWith("META-INF/") && e.getName().endsWith(".SF")));
+        }
+        unsigned = Files.readAllBytes(raw);
         appCertificate = Files.readAllBytes(work.resolve("app.cer"));
     }
 
     @Before
     public void setUp() throws Exception {
         RecordingWebView.SCRIPTS.clear();
-        // The two signed apks, plus /gone.apk, which answers 404 with an empty body so the
-        // download fails.
+        // The two signed apks; the build's apk without any signature; the first half of the "app"
+        // apk, which lacks the zip's central directory and so is no complete archive; plus
+        // /gone.apk, which answers 404 with an empty body so the download fails.
         http = new TestHttp().bytes("/app.apk", appSigned).bytes("/other.apk", otherSigned)
+                .bytes("/unsigned.apk", unsigned).bytes("/truncated.apk", Arrays.copyOf(appSigned, appSigned.length / 2))
                 .handle("/gone.apk", exchange -> TestHttp.send(exchange, 404, new byte[0]));
         activity = App.launch().get();
         // Empties the queue of started activities, so update() only sees what the update itself
@@ -125,6 +143,23 @@
         App.await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || RecordingWebView.SCRIPTS.stream().anyMatch(s -> s.contains("'error'")), 10_000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Asks for each path in turn and requires that it fails: no activity started, the error script
+    // recorded, and no update file left behind by that very path.
+    private void assertUpdatesFail(String... paths) throws Exception {
+        // Looks in the external cache when there is one, otherwise in the internal one; after
+        // each failure no update file may remain there.
+        File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        for (String path : paths) {
+            // Cleared on every pass, so the 'error' from an earlier path cannot satisfy the wait
+            // for the next.
+            RecordingWebView.SCRIPTS.clear();
+            // Null: no failure may start an activity.
+            assertEquals(null, update(path));
+            App.awaitScript("onUpdateDownloadProgress(0, 0, 0, 'error')", 0);
+            assertFalse(path, new File(cache, "uPlay_update.apk").exists());
+        }
     }
 
     @Test
@@ -155,17 +190,14 @@
     @Test
     public void updateSignedOtherwiseOrNotServedReportsError() throws Exception {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        for (String path : new String[] {"/other.apk", "/gone.apk"}) {
-            // Cleared on every pass, so the 'error' from the first path cannot satisfy the wait
-            // for the second.
-            RecordingWebView.SCRIPTS.clear();
-            // Null: neither failure may start an activity.
-            assertEquals(null, update(path));
-            App.awaitScript("onUpdateDownloadProgress(0, 0, 0, 'error')", 0);
-        }
-        // Looks in the external cache when there is one, otherwise in the internal one; after
-        // either failure no update file may remain there.
-        File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        assertFalse(new File(cache, "uPlay_update.apk").exists());
+        assertUpdatesFail("/other.apk", "/gone.apk");
+    }
+
+    @Test
+    public void updateUnsignedOrTruncatedReportsError() throws Exception {
+        // Permission is granted, so an accepted download would open the installer and fail the
+        // null check rather than stop at the unknown-sources setting.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertUpdatesFail("/unsigned.apk", "/truncated.apk");
     }
 }
